Prefetching for adjacent categories currently works out which neighbours to warm up and then loads nothing, so moving to the next category gains nothing from it. Callers should be able to say which images belong to a category and have the neighbours' images preloaded, capped per category (20 by default) so that a huge category cannot monopolise loading. Existing calls should keep compiling and behave as today.

prefetchAdjacentCategories finds the current category with indexOfFirst, filters the candidate indices to those inside allCategories and takes at most two. Then it loops over them with an ignored parameter and an empty body, whose comment admits that nothing is prefetched yet. The cause is a missing input: the function receives categories, but nothing tells it which image URLs go with one. Without that it has nothing to hand to preloadImages, which already does the loading.

The class could fetch the streams of a category itself, but that would tie an image helper to a data source it probably has no business knowing. I prefer to let the caller pass a suspending function from LiveCategoryEntity to a list of URLs. It is called only for the neighbours, so nobody has to build URL lists for every category up front, and being suspending it can read from a database or the network. I put it last so it can be written as a trailing lambda, and default it to an empty list, so a call with the two present arguments still compiles and still loads nothing.

The cap matters because preloadImages goes through its list one URL at a time. A neighbour with several hundred channels would hold up the second neighbour for a long while and push a lot of images through the caches. I put the limit in preloadImages, after the blank filter, because cutting the list beforehand would let blank entries use up the allowance. Its default there is Int.MAX_VALUE, so a plain preloadImages call still goes through every non-blank URL. For prefetching the default is 20 per category, which I pick as a moderate amount rather than a measured one; callers can override it.

Take categories A, B and C with B current, and a lookup that gives a blank string, a1 and a2 for A, and c1 for C. At present the loop visits both neighbours and loads nothing. With the lookup supplied and a cap of 2, it loads a1, a2 and then c1. With a cap of 1 it loads a1 and c1, since the blank entry is dropped before counting. If A is current, only B is looked up, because the index before A is filtered out.

A URL that fails to load still counts towards the cap, as the list is cut before loading starts. An exception thrown by the lookup reaches the caller, which seems right since that code belongs to the caller, and a negative cap is rejected by take. Tests should pin down the order of neighbours, that the lookup never runs for the current category, that blanks do not consume the cap, and that omitting the lookup triggers no loads.

@@ -45,21 +45,28 @@
     }
 
     /**
-     * Preload multiple image URLs one after another
+     * Preload multiple image URLs one after another, at most [limit] of them
      */
-    suspend fun preloadImages(urls: List<String>) {
-        // Blank URLs are skipped. Each load waits for the one before it, and failed loads do not
-        // stop the rest.
+    suspend fun preloadImages(urls: List<String>, limit: Int = Int.MAX_VALUE) {
+        // Blank URLs are skipped and do not count towards the limit. Each load waits for the one
+        // before it, and failed loads do not stop the rest.
         urls.filter { it.isNotBlank() }
+            .take(limit)
             .forEach { preloadImage(it) }
     }
 
     /**
      * Prefetch images for adjacent categories
+     *
+     * @param maxImagesPerCategory upper bound on the images loaded for each neighbour
+     * @param imageUrlsOf supplies the image URLs of a category. It is called only for the
+     * neighbours, and its exceptions reach the caller. Without it nothing is prefetched.
      */
     suspend fun prefetchAdjacentCategories(
         currentCategoryId: String,
-        allCategories: List<LiveCategoryEntity>
+        allCategories: List<LiveCategoryEntity>,
+        maxImagesPerCategory: Int = 20,
+        imageUrlsOf: suspend (LiveCategoryEntity) -> List<String> = { emptyList() }
     ) {
         val currentIndex = allCategories.indexOfFirst { it.categoryId == currentCategoryId }
 
@@ -71,8 +78,11 @@
             .filter { it >= 0 && it < allCategories.size }
             .take(2)
 
-        indicesToPrefetch.forEach { _ ->
-            // Nothing is prefetched for these indices yet
+        // One neighbour is finished before the next is looked up. The cap keeps a large category
+        // from holding up the other one.
+        indicesToPrefetch.forEach { index ->
+            val urls = imageUrlsOf(allCategories[index])
+            preloadImages(urls, maxImagesPerCategory)
         }
     }
 
